The function snapshotChanges is harder to follow than its job requires. The sequence that takes a read-tracked snapshot, enters it, runs the block, restores the previous snapshot and disposes the new one is written out twice, and only one copy explains why the order matters. Waiting for the next applied change is also written twice, and the draining of pending change sets is nested inside the main loop. Please state each of these steps once, so that a later fix cannot miss a copy. Emitted values, re-run conditions, cleanup order and the public signature must stay the same.

The body of snapshotChanges runs block once, emits the result, and then loops: it waits for a change set, drains whatever else is pending, and re-runs block if a tracked object was touched. That is a short description, but the code takes much longer to say it. The first run and the re-run each spell out the whole snapshot sequence, and the drain sits as a second while (true) inside the outer one.

The two copies of the snapshot sequence do the same work. Each calls b3.o_2.k().u(readObserver), then snapshot.j(), then block(), with b3.g_2.q(previous) in the inner finally and snapshot.c() in the outer one. They differ only in form: the first is wrapped in run with the snapshot taken inside it, while the second takes the snapshot in a statement before val newValue = try. A reader has to compare them line by line to learn that this difference means nothing.

The comment about restoring the previous snapshot before disposal, even when block throws, stands only in the first copy. Someone who changes the re-run may never see that rule. This is my main reason to act: the order of the two finally blocks is the delicate part, and it should exist in exactly one place with its explanation beside it.

I therefore move the sequence into a private function, runReadTracked, which takes readObserver and block and returns the result of block. Both call sites become one line. I pass the observer rather than readSet, because the observer is what the sequence needs, and clearing readSet belongs to the re-run only. The first run starts with an empty set and has nothing to clear, so putting the clear inside the helper would mix two concerns.

An alternative is to fold the first run into the loop, so that block is called from a single place. That would need a marker for "no value emitted yet", because T may be nullable and null cannot serve as that marker. The first value must also be emitted unconditionally, whereas later ones are compared with lastValue. The extra state would cost more clarity than it saves, so I keep the first run separate and share only what is truly common.

The second repetition is the wait. At present appliedChanges.receive() is called once before the outer loop and again at its end, and changed is a var that carries the set from one iteration to the next. Calling receive() at the top of the loop gives the same sequence: emit, wait, process, wait, process. With the drain moved out, changed can be a val scoped to one iteration, and the comment that nothing is re-run before a snapshot is applied sits directly on the only wait.

The drain itself moves to a private function, drainAndCheckReads. It receives the channel, the set that has already been taken, and readSet, and it returns whether any set contained a tracked object. It does not need to suspend, because it uses tryReceive() only. The present inner loop leaves through break when getOrNull() gives null, and the new one returns found at that same point. It still stops checking after the first match but keeps taking sets until the channel has none ready, so a burst of changes still leads to one re-run.

Take a block that has read only object A and last produced 5, with the sets {B}, {A} and {C} arriving in that order before the loop looks. Today changed starts as {B} and found stays false; then {A} sets found to true, {C} is taken without a check, and the next tryReceive() yields null, so the loop breaks and block runs once. Under the new lines the helper goes through the same three sets and returns true, and block again runs once. If it now produces 7, then 7 is emitted and becomes lastValue; if it produces 5 again, nothing is emitted.

Now let only {B} arrive. Today found is still false after the drain, the re-run is skipped, and control reaches the receive() at the bottom. Under the new lines the helper returns false, the if body is skipped, and control goes back to the receive() at the top. In both cases block is not called, readSet keeps A, and the coroutine waits for the next set. An empty readSet behaves the same way, since any on an empty set is false.

Failure paths need the same care. If block throws, runReadTracked still runs b3.g_2.q(previous) and then snapshot.c(), and the exception propagates to the caller. Both calls stay inside the outer try of snapshotChanges, so observerHandle.d() still runs afterwards. If snapshot.j() throws, there is no previous value to restore and only snapshot.c() runs, exactly as now. Cancellation while waiting in receive() also still ends in that outer finally.

Nothing outside needs to change. The signature of snapshotChanges stays as it is, both helpers are private, and no new import is required, because Channel and MutableScatterSet are already used in this code. Neither helper knows about the collector: emitting and comparing with lastValue remain in the main loop, where the order of emit(newValue) and the assignment to lastValue is unchanged. The comments move along with the code they explain, so none of them describes something that has gone elsewhere.

Tests should pin down behaviour rather than the helpers. One should check that the first value is emitted before any change is applied, and another that several queued change sets with one match cause a single re-run. A third should check that an unrelated change causes no re-run, and a fourth that an equal result is not emitted again. The most valuable one makes block throw, once on the first run and once on a re-run, and asserts that the previous snapshot is current again afterwards. Such tests probably need the real snapshot runtime, which still has to be checked.

@@ -45,6 +45,26 @@
 }
 
 /**
+ * Runs [block] in a new snapshot that passes each object it reads to [readObserver], and returns
+ * the result of [block].
+ */
+private fun <T> runReadTracked(readObserver: (Any) -> Unit, block: () -> T): T {
+  val snapshot = b3.o_2.k().u(readObserver)
+  try {
+    val previous = snapshot.j()
+    try {
+      return block()
+    } finally {
+      // The previous current snapshot is restored before the snapshot is disposed, even when
+      // block throws.
+      b3.g_2.q(previous)
+    }
+  } finally {
+    snapshot.c()
+  }
+}
+
+/**
  * Runs [block] in a read-tracked snapshot, emits its result and re-runs it whenever an applied
  * snapshot changes one of the objects it read, emitting only values that differ from the last one.
  */
@@ -63,63 +83,47 @@
   val observerHandle = a1.e_2(applyObserver, 3)
 
   try {
-    var lastValue = run {
-      val snapshot = b3.o_2.k().u(readObserver)
-      try {
-        val previous = snapshot.j()
-        try {
-          block()
-        } finally {
-          // The previous current snapshot is restored before the snapshot is disposed, even when
-          // block throws.
-          b3.g_2.q(previous)
-        }
-      } finally {
-        snapshot.c()
-      }
-    }
+    var lastValue = runReadTracked(readObserver, block)
     emit(lastValue)
 
-    // Suspends until some snapshot is applied; nothing is re-run before that.
-    var changed = appliedChanges.receive()
     while (true) {
-      // Drain every pending change set, noting whether any touched a tracked read.
-      var found = false
-      while (true) {
-        if (!found) {
-          // Once a change set matches, later sets are only drained, not checked, so a burst of
-          // applied changes leads to one re-run rather than one per set.
-          found = readSet.any { changed.contains(it) }
-        }
-        changed = appliedChanges.tryReceive().getOrNull() ?: break
-      }
-
-      if (found) {
+      // Suspends until some snapshot is applied; nothing is re-run before that.
+      val changed = appliedChanges.receive()
+      if (drainAndCheckReads(appliedChanges, changed, readSet)) {
         // Cleared before the re-run so the set holds only what the latest run of block reads;
         // objects it stopped reading no longer trigger re-runs.
         readSet.clear()
-        val snapshot = b3.o_2.k().u(readObserver)
-        val newValue = try {
-          val previous = snapshot.j()
-          try {
-            block()
-          } finally {
-            b3.g_2.q(previous)
-          }
-        } finally {
-          snapshot.c()
-        }
+        val newValue = runReadTracked(readObserver, block)
         // lastValue changes only when a value is emitted, so equal results are dropped.
         if (newValue != lastValue) {
           emit(newValue)
           lastValue = newValue
         }
       }
-
-      changed = appliedChanges.receive()
     }
   } finally {
     observerHandle.d()
+  }
+}
+
+/**
+ * Drains every change set pending in [appliedChanges] and returns whether [first] or any drained
+ * set contains an object of [readSet].
+ */
+private fun drainAndCheckReads(
+  appliedChanges: Channel<Set<Any>>,
+  first: Set<Any>,
+  readSet: MutableScatterSet<Any>,
+): Boolean {
+  var changed = first
+  var found = false
+  while (true) {
+    if (!found) {
+      // Once a change set matches, later sets are only drained, not checked, so a burst of
+      // applied changes leads to one re-run rather than one per set.
+      found = readSet.any { changed.contains(it) }
+    }
+    changed = appliedChanges.tryReceive().getOrNull() ?: return found
   }
 }
 
